The kimchi fried rice screen forgets where the cook is. If the system rebuilds the screen partway through, for instance after a rotation or after the app was closed in the background, the recipe starts again at the title image and every step has to be tapped through once more. Someone with messy hands at a stove should not have to do that. The screen should come back on the image it was showing, with back and next carrying on from there. Opening the recipe afresh must still start at the title, and the order and end stops must stay as they are.

The position in the recipe lives in one place only, a local variable called counter that onCreate sets to 1. Both button listeners capture it and change it. Nothing writes it anywhere else, so its life is tied to that single run of onCreate.

That is the cause of the problem. When Android destroys the activity and builds it again, onCreate runs again, a new counter starts at 1, and the new listeners capture that one. The onCreate method receives savedInstanceState, but the position is neither put into a bundle nor read from one. The image view does not help either, because a plain ImageView does not save which drawable was set on it, so it falls back to whatever the layout gives it.

Take a cook who has tapped next five times. The counter is 6 and the screen shows kimchifriedrice5. The phone is turned and the activity is recreated. Under the present code counter is 1 again, and the next tap makes it 2 and shows kimchifriedrice1. What I want is that the recreated screen shows kimchifriedrice5 straight away, and that the next tap makes the counter 7 and shows kimchifriedrice6.

Whether a rotation really recreates this screen depends on the manifest, which I still have to check for a configChanges entry. The work is worth doing either way, because the system can also kill the process while the app is in the background and rebuild the activity later. Leaving a recipe to set a timer or answer a message is an ordinary thing to do while cooking.

The counter therefore has to become a property of the activity, so that the method that saves state can reach it. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The listeners keep using the name counter, so their stepping logic still reads the same; they simply refer to the property instead of a captured local.

Restoring the number alone would not be enough. If I set counter to 6 and left the picture alone, the cook would see the layout's image while the buttons believed they were on step six, which is worse than starting over. So the restore also has to put the matching image on the screen, and that needs the mapping from counter to drawable in a third place.

That mapping exists twice at present, as two if chains of ten branches each, one in the back listener and one in the next listener, with identical contents. Copying it a third time for the restore would mean three lists to keep in step whenever a picture is added or reordered. I would rather state the order once, in an array named stepImages, and have one small method, showCurrentStep, set the image for the current counter. Both listeners and the restore then call it.

I keep the counter counting from 1 instead of turning it into a zero-based index. The stops and the comments beside them are written in those terms, and the gain from renumbering is nil. The method looks up stepImages[counter - 1], so a counter of 1 reads the first entry, kimchifriedricetitle, a counter of 4 reads kimchifriedrice3, and a counter of 10 reads the last entry, kimchifriedrice9. Those are the same pairs as in the chains.

The stops behave as before. Back only decrements while counter is above 1, so tapping it on the title sets the title again. Next currently compares against 10; I compare against stepImages.size, which is ten, so tapping next on kimchifriedrice9 still sets that same picture. Tying the limit to the array means that a longer recipe cannot leave the limit behind.

There is one difference in kind between the chains and an array. A chain given a value it does not know does nothing, while an array lookup throws. The listeners can never leave the range, but the restored number comes from a bundle, possibly one written before an app update that changed the number of pictures. I clamp it to the range from 1 to stepImages.size on the way in. With ten pictures, a stored 12 would open on the last one instead of crashing, and a missing entry defaults to 1.

I considered other homes for the position. A ViewModel would survive a rotation but by itself not the death of the process. A configChanges setting would have the same gap and would also change how the layout reacts to a turned screen. Shared preferences would go too far the other way, because the recipe would then open halfway through the next time somebody chose it. Instance state has just the lifetime wanted here: it lasts as long as the system intends to bring this screen back and goes away once the activity is finished.

That lifetime also keeps the ordinary way in unchanged. RicePage and SurpriseActivity both start this activity with a plain Intent, so a fresh opening arrives with a null savedInstanceState, counter stays at its initial 1, and I do not touch the image at all. I deliberately call showCurrentStep only when there is state to restore, so whatever the layout shows at first remains in charge of the first opening.

The order inside onCreate matters a little. The restore needs the content view in place, because showCurrentStep looks up imageDisplayKim with findViewById. Placing it where the local variable is declared today, just before the listeners are attached, fits that need, since those listeners look up their buttons on the same content view. The array and the counter are initialised with the object itself, so they are ready by then. The interstitial request just above stays as it is, and a recreated screen still loads its own ad.

A test should launch the activity, tap next five times, recreate it, and check that the displayed drawable is kimchifriedrice5, then tap next and expect kimchifriedrice6. It should also recreate on kimchifriedrice9 and confirm that next stays there while back goes to kimchifriedrice8. A launch without saved state followed by one tap on next should give kimchifriedrice1, which pins the fresh start. Walking through all ten pictures in both directions would guard the order in the array.

@@ -1,7 +1,8 @@
 /*
  * Shows a kimchi fried rice recipe as a series of images that the user steps through with back and
- * next buttons, inside a screen with a toolbar and a navigation drawer. One counter, local to
- * onCreate, is shared by both button listeners and picks which image is shown. An interstitial ad
+ * next buttons, inside a screen with a toolbar and a navigation drawer. One counter is shared by
+ * both button listeners and picks which image is shown. It is saved with the screen's state, so a
+ * recreated screen comes back on the same image. An interstitial ad
  * is requested when the screen opens. The home button may show that ad before closing the screen,
  * and the drawer's home item opens the recipes main page.
  */
@@ -43,6 +44,33 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The recipe images in the order they are stepped through, starting with the title image.
+     */
+    private val stepImages = intArrayOf(
+        R.drawable.kimchifriedricetitle,
+        R.drawable.kimchifriedrice1,
+        R.drawable.kimchifriedrice2,
+        R.drawable.kimchifriedrice3,
+        R.drawable.kimchifriedrice4,
+        R.drawable.kimchifriedrice5,
+        R.drawable.kimchifriedrice6,
+        R.drawable.kimchifriedrice7,
+        R.drawable.kimchifriedrice8,
+        R.drawable.kimchifriedrice9
+    )
+
+    /**
+     * The position in stepImages, counted from 1 and kept within 1 to stepImages.size. Both button
+     * listeners change it. For example, 1 is the title image and 4 is kimchifriedrice3.
+     */
+    private var counter = 1
+
+    private companion object {
+        /** Key under which counter is kept in the saved instance state. */
+        const val STATE_COUNTER = "counter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kimchi_friedrice_rm)
@@ -57,10 +85,13 @@
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Both listeners capture and change this one variable, kept within 1 to 10. A value of 1
-        // shows the title image, and any n from 2 to 10 shows kimchifriedrice(n-1). For example, 4
-        // shows kimchifriedrice3.
-        var counter = 1
+        // Only a recreated screen has saved state. A fresh opening keeps the counter at 1 and
+        // leaves the layout's own image alone.
+        if (savedInstanceState != null) {
+            // The array lookup would throw on a position outside the recipe, so it is clamped.
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1).coerceIn(1, stepImages.size)
+            showCurrentStep()
+        }
 
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -68,27 +99,7 @@
                 if(counter > 1){
                     counter--
                 }
-                if(counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedricetitle)
-                } else if (counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedrice1)
-                } else if (counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedrice2)
-                } else if (counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedrice3)
-                } else if (counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedrice4)
-                } else if (counter == 6){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedrice5)
-                } else if (counter == 7){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedrice6)
-                } else if (counter == 8){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedrice7)
-                } else if (counter == 9){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedrice8)
-                } else if (counter == 10){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedrice9)
-                }
+                showCurrentStep()
             }
         })
 
@@ -96,30 +107,10 @@
             override fun onClick(p0: View?) {
                 // Stops at 10, so tapping next on the last image (kimchifriedrice9) sets that same
                 // image again.
-                if (counter < 10){
+                if (counter < stepImages.size){
                     counter++
                 }
-                if(counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedricetitle)
-                } else if (counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedrice1)
-                } else if (counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedrice2)
-                } else if (counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedrice3)
-                } else if (counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedrice4)
-                } else if (counter == 6){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedrice5)
-                } else if (counter == 7){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedrice6)
-                } else if (counter == 8){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedrice7)
-                } else if (counter == 9){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedrice8)
-                } else if (counter == 10){
-                    findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(R.drawable.kimchifriedrice9)
-                }
+                showCurrentStep()
             }
         })
 
@@ -168,6 +159,22 @@
     }
 
     /**
+     * Keeps the position in the recipe, so onCreate can return to it if the system recreates the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
+    /**
+     * Shows the image that belongs to the current counter. Needs the content view to be set.
+     */
+    private fun showCurrentStep() {
+        findViewById<ImageView>(R.id.imageDisplayKim).setImageResource(stepImages[counter - 1])
+    }
+
+    /**
      * If the drawer is open, Back only closes it. Otherwise the screen finishes.
      */
     override fun onBackPressed() {
